The organigram wizard delegate is harder to read than its job warrants. One static method, generateWorkflows, collects the request settings, makes the blocking server call and parses the XML reply in a single run of statements, so none of these concerns can be read or changed alone. Beside it stand overrides of wizardFinished and getNewWorkflow that only call the parent and suggest special behaviour where there is none. Make the stages of generating an organigram distinct and rid the class of the empty overrides. Callers, the server request and the resulting workflows must stay exactly as they are.

generateWorkflows does three different jobs in one body. It fills an IBISPropertyHandler with the name, the group and the organigram settings, it hands the saved form of that set to IBISClient through getBlockingInstance, and it feeds the returned string to a DefaultWorkflowsReader. Nothing is wrong with the outcome. The trouble is that a reader who cares about only one of these jobs, say which settings go to the server, has to pick it out from the transport and the parsing around it.

The local variables show how loosely the jobs hang together. After the property set is filled, the call needs only props, and after the call the parser needs only iWorkflowsAsXML. Each stage passes exactly one value to the next, which is the natural place to separate them. So I keep generateWorkflows as the public entry point and let it read as a short sequence: build the request, fetch the XML, parse the XML. Each stage becomes a private static helper, because the entry point is static and has no instance to work with.

The other awkwardness is the pair of overrides. wizardFinished calls super.wizardFinished() and then holds two blank lines, as if something were meant to follow. getNewWorkflow returns super.getNewWorkflow() under a comment admitting that it only delegates. Both make a maintainer stop and look for a difference from the parent that does not exist. Inheriting the methods says the same thing more honestly, so I drop both overrides, and the I_Workflow import has no remaining purpose once getNewWorkflow is inherited.

Dropping an override is only neutral if it changes neither visibility nor signature. wizardFinished is protected here, and since an override cannot narrow access, the parent's version cannot be public; the parent lives in the diagrams package, so it must be protected for this subclass to override it from another package. getNewWorkflow is public here, and the parent's version is probably public too, but this still has to be checked. Were it protected, code in another package holding this concrete type would lose access to the method.

That risk looks small. DiagramWizardFactory constructs the delegate from a model and returns it directly, and that keeps working because the constructor is untouched. A caller that receives the object through a more general type already resolves getNewWorkflow against that type. The override also calls the parent without catching anything and declares no exception, so the inherited method cannot bring a checked exception that callers would suddenly have to handle.

I consider going further and moving the request and reply handling into a separate class, but the evidence here does not support it. The only things that travel between the stages are a property set and a string, and the method name sent to the server, getOrganigramFromPortal, belongs to this one diagram type. Private helpers give the separation without a new type for other code to depend on. I also leave the helpers private, so generateWorkflows remains the single way in and its parameters, return type and throws clause stay the same.

The order of evaluation deserves care. Today the property set is complete before the client is asked for, and props.saveToString() is evaluated only after getBlockingInstance() and CurrentUser.getName(). If I turned the set into a string inside the building stage, a failure while saving would surface ahead of a failure to obtain the client. Passing the IBISPropertyHandler itself to the fetching stage avoids that shift: saveToString() stays the last argument of the same call. Parsing likewise begins only after the fetch has returned, because the fetched string is its argument.

Exceptions need no new handling. The public method declares VelnonexException and catches nothing, and I keep that policy by declaring the same exception on each helper. Which of the calls actually throws it is something I do not need to settle, since the declaration lets it pass from any stage to the caller unchanged. A null reply also behaves as before: new StringReader with null throws a NullPointerException under the present code, and the parsing helper constructs its reader from the same value, so the same exception comes out.

As an example, take a configuration whose roles to ignore are Clerk and Driver. Under the present code hideRoles is set to the joined value, which by its comment is Clerk,Driver, and the whole set goes out with getOrganigramFromPortal under the current user's name. Under the new code the building helper sets hideRoles with the same statement, returns the set, and the fetching helper sends it with the same method name and user. If the server answers with workflows XML, that string reaches DefaultWorkflowsReader untouched in both cases.

For the wizard side, finishing the wizard today enters the local wizardFinished and goes straight to the parent; afterwards it enters the parent directly with the same effect. The same holds for asking for the new workflow. The class description at the top should mention that both are left to the parent and that generation runs in three steps, otherwise the next reader may wonder whether something has been forgotten. The explanation of the blocking call moves to the helper that makes it, and its remark about the reader below has to point at the parsing step by name.

A test worth having runs generateWorkflows against a stubbed client, if the project offers a way to replace the blocking instance, which still has to be checked. It should pin down the user name, the server method name, the property values including the comma-separated hideRoles, and that the reply is parsed into the returned workflows. A second check can confirm that getNewWorkflow is still callable on this delegate from another package. Compiling the whole program covers the remaining visibility question.

@@ -1,9 +1,10 @@
 /*
  * Sets up the wizard for creating an organigram diagram. The wizard stops after the general
  * settings panel and shows the same icon and type label as the edit wizard. The static
- * generateWorkflows method gathers the name, the group and the organigram settings into one
- * property set, sends it to the server with a blocking client call, and parses the XML reply into
- * workflows.
+ * generateWorkflows method works in three steps, each in a helper of its own: it gathers the name,
+ * the group and the organigram settings into one property set, sends that set to the server with a
+ * blocking client call, and parses the XML reply into workflows. Finishing the wizard and supplying
+ * the new workflow are left to the parent class.
  */
 package com.velnonex.ibis.configuration.wizards.diagrams.organigram;
 
@@ -18,7 +19,6 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
-import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.I_Workflows;
 import com.velnonex.ibis.utils.workflow.io.DefaultWorkflowsReader;
 
@@ -49,19 +49,24 @@
 		// same diagram type name.
 		return EditOrganigramDiagramWizard.DIAGRAM_TYPE_WIZARD;
 	}
-
-	@Override
-	protected void wizardFinished() {
-		super.wizardFinished();
-		
-		
-	}
 	
 	/**
 	 * This method is static, so callers can generate organigram workflows without creating a
 	 * wizard instance.
 	 */
 	public static I_Workflows generateWorkflows(TranslatableText pWorkflowName,
+			TranslatableText pWorkflowGroup,
+			OrganigramConfiguration pOrgConf) throws VelnonexException {
+
+		IBISPropertyHandler request = createOrganigramRequest(pWorkflowName, pWorkflowGroup, pOrgConf);
+		return parseWorkflowsXML(fetchOrganigramXML(request));
+	}
+
+	/**
+	 * Gathers the name, the group and the organigram settings into the property set that the
+	 * server expects.
+	 */
+	private static IBISPropertyHandler createOrganigramRequest(TranslatableText pWorkflowName,
 			TranslatableText pWorkflowGroup,
 			OrganigramConfiguration pOrgConf) throws VelnonexException {
 
@@ -80,20 +85,26 @@
 		// The roles to hide are joined into one comma-separated value.
 		props.setProperty("hideRoles", StringUtil.implode(",", pOrgConf.getRolesToIgnore()));
 
-		// The call waits for the server's reply and runs under the current user's name; the reply
-		// must be workflows XML that the reader below can parse.
-		String iWorkflowsAsXML = IBISClient.getBlockingInstance().getObject(CurrentUser.getName(),
+		return props;
+	}
+
+	/**
+	 * Sends the request and returns the server's reply. The call waits for the reply and runs
+	 * under the current user's name; the reply must be workflows XML that
+	 * {@link #parseWorkflowsXML(String)} can parse.
+	 */
+	private static String fetchOrganigramXML(IBISPropertyHandler pRequest) throws VelnonexException {
+		return IBISClient.getBlockingInstance().getObject(CurrentUser.getName(),
 				"getOrganigramFromPortal",
-				props.saveToString());
+				pRequest.saveToString());
+	}
 
+	/**
+	 * Reads the workflows out of the server's XML reply.
+	 */
+	private static I_Workflows parseWorkflowsXML(String pWorkflowsAsXML) throws VelnonexException {
 		DefaultWorkflowsReader workflowsReader = new DefaultWorkflowsReader();
-		return workflowsReader.read(new StringReader( iWorkflowsAsXML ));
-	}
-	
-	@Override
-	public I_Workflow getNewWorkflow() {
-		// This override only delegates to the parent.
-		return super.getNewWorkflow();
+		return workflowsReader.read(new StringReader( pWorkflowsAsXML ));
 	}
 	
 	@Override
